A tally request carries a judgement condition, a temporary-judgement flag and a map of temporary judgement conditions, but it cannot say which condition finally applies. Every caller has to combine the three alone, and allow for the map being null. We want the request itself to answer this, for its own condition or any other, including whether a temporary one applies and which conditions lead to a given temporary one. Callers should also be able to register, withdraw or clear temporary conditions without altering a map they passed in; registering without a condition is rejected. Existing accessors must behave as today.

The request holds three values that only mean something together: hntjknkn, the judgement condition; tempHanteiFlg, the switch for temporary judgement; and hntjknknTempMap, the temporary conditions. Today each has a plain getter and setter and nothing relates them. The class stores the ingredients of a decision, but whoever reads the request has to make that decision.

That has a visible cost. The kyomu panel SikkHanbPanel checks its map with containsKey on the request's hntjknkn and then hands over both the map and the flag. The lookup rule therefore sits in a screen, and any other reader that wants the same answer must repeat it. Two copies of such a rule can drift apart, for instance when one of them forgets the flag.

The rule is also easy to get wrong because of the map's state. It starts as an empty HashMap, but its setter stores whatever it receives, and the field comment already says that null is possible. A reader that calls get on it without checking fails on such a request. An entry whose value is null or empty is another trap: containsKey says yes, although there is no usable condition behind the key.

I want the decision in one place, on the object that owns all three values. The central piece is a check, usesHntjknknTemp, which is true only when the flag is on, the condition is not null, the map exists and the entry has a non-empty value. The lookup, resolveHntjknkn, relies on that check and otherwise returns the condition it was given. Both come in a form without arguments for the request's own condition and a form that takes any condition.

The tempting alternative is to make getHntjknkn return the replaced value. I reject it because existing readers call that getter and expect what was set; the panel even uses its result as a key into the map. Changing it would quietly alter their results. A separate question deserves a separate method, and I document the getter as returning the value as set.

I also avoid get and is prefixes for the derived answers. If some code copies or binds this bean by its properties, and that is only a possibility, a computed getter would look like one more stored property. Names starting with resolve and uses keep it clear that the values are worked out on demand. No field is added either, so the state the request carries keeps its present shape.

Take hntjknkn "1", a map holding "1" to "9", and the flag on. Today getHntjknkn gives "1" and the reader has to find "9" alone. With the new methods getHntjknkn still gives "1", usesHntjknknTemp gives true and resolveHntjknkn gives "9". With the flag off, the same request answers false and "1", even though the map still holds its entry.

A second case settles chains. With "1" to "9" and "9" to "5" in the map, resolving "1" gives "9" and stops there. I make a single step on purpose: a loop could run forever on a map that points back to itself, and nothing here suggests that temporary conditions are meant to be stacked. If a screen has already replaced hntjknkn with "9" and the map has no entry for "9", resolving it returns "9" unchanged.

Registering entries needs more care than calling put on the stored map. The setter keeps the caller's map by reference, and the panel passes one it also reads itself, so writing into it could change the screen's own data. putHntjknknTemp therefore builds a new HashMap from the current entries, applies the change and stores the new map. This also covers the null case, because the new map simply starts empty. The copy is cheap, as such a map probably holds only a handful of conditions.

The price is that a map fetched earlier through getHntjknknTempMap no longer follows the request after such a call. The comment in that getter promises that later readers see entries a caller puts, so it has to name the moments when the map is exchanged. The getter itself still returns the live map, and anyone who writes through it gets the same effect as now.

Passing null or an empty temporary condition withdraws the entry, which suits a screen where a choice is cleared and saves a separate removal method. A null or empty hntjknkn is different: it identifies nothing, so I throw an IllegalArgumentException rather than ignore the call. clearHntjknknTemp installs a fresh map instead of emptying the old one, for the same sharing reason. Neither method touches the flag, since SikkHanbPanel sets it separately.

Going the other way is useful as well: if results come back under a temporary condition, a reader may want the conditions that led to it. findHntjknknByTemp answers with a list, because several conditions can share one temporary condition. With "2" and "1" both mapped to "9" and the flag on, it gives "1" and then "2"; sorting makes this stable, as HashMap promises no order. It reuses the same check, so with the flag off the list is empty, and null keys never reach the sort.

One reading rests on inference. That the key is the ordinary condition follows from the panel's containsKey call; that the value is its replacement, and that the flag governs the replacement, I take from the existing Javadoc and the names. Both are probably right, but they should be checked against the code that fills the map before any DAO relies on the resolved value. Until then nothing changes for existing callers, because no present accessor consults the new methods.

Tests should pin down the flag on and off, a missing key, a null map, an empty value, a null hntjknkn and the chain that stops after one step. For registration they should show that a map handed to the setter has the same entries after a put, a withdrawal and a clear, and that a put works after the setter received null. A last case should confirm that getHntjknkn returns the same value before and after resolving.

@@ -2,12 +2,14 @@
  * Gathers the inputs for a unit and course-count tally, on top of the fields inherited from
  * FindGakseListRequest. These are the target student IDs, year and semekikn, judgement condition
  * settings, dates, several flags and an optional list of RisyuResponse records.
+ * It also tells which judgement condition applies once temporary ones are taken into account.
  */
 package com.belnonex.campus.domain.hante.bean;
 
 import com.belnonex.campus.domain.gakse.bean.FindGakseListRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +17,7 @@
 
 /**
  * 単位数・科目数の集計に必要な条件を格納します。
+ * 一時判定条件区分を考慮して、実際に適用する判定条件区分の解決も行います。
  */
 public class SiskSyukeiRequest extends FindGakseListRequest {
 
@@ -29,7 +32,10 @@
 
 	private String semekikn;
 
-	/** 判定条件区分 */
+	/**
+	 * 判定条件区分
+	 * 一時判定条件区分による読み替え前の値を保持します.
+	 */
 	private String hntjknkn;
 
 	/** 該当判定条件で使用される開始日 */
@@ -51,9 +57,11 @@
 	/** 履修情報一覧 */
 	private List<RisyuResponse> risyuList;
 
+	/** 一時判定フラグ。true の場合のみ hntjknknTempMap による読み替えを行います */
 	private boolean tempHanteiFlg;
 
 	/**
+	 * Maps a judgement condition (key) to the temporary one that replaces it (value).
 	 * Starts empty, but its setter stores whatever it receives, null included, so unlike
 	 * gakseIdList this map can become null.
 	 */
@@ -93,12 +101,39 @@
 		this.semekikn = semekikn;
 	}
 
+	/**
+	 * 設定された判定条件区分をそのまま取得します.
+	 * 一時判定条件区分を考慮した値は resolveHntjknkn で取得します.
+	 * @return hntjknkn
+	 */
 	public String getHntjknkn() {
 		return hntjknkn;
 	}
 
 	public void setHntjknkn(String hntjknkn) {
 		this.hntjknkn = hntjknkn;
+	}
+
+	/**
+	 * 実際に適用する判定条件区分を取得します.
+	 * hntjknkn 自体は変更しません.
+	 * @return 適用する判定条件区分。hntjknkn が未設定の場合は null
+	 */
+	public String resolveHntjknkn() {
+		return resolveHntjknkn(this.hntjknkn);
+	}
+
+	/**
+	 * 指定した判定条件区分に対して、実際に適用する判定条件区分を取得します.
+	 * 読み替えは一度だけ行い、読み替え後の区分をさらに読み替えることはありません.
+	 * @param hntjknkn 判定条件区分
+	 * @return 一時判定条件区分が適用される場合はその区分、それ以外は指定された区分
+	 */
+	public String resolveHntjknkn(String hntjknkn) {
+		if(usesHntjknknTemp(hntjknkn)){
+			return this.hntjknknTempMap.get(hntjknkn);
+		}
+		return hntjknkn;
 	}
 
 	public Date getHanteidy() {
@@ -158,6 +193,10 @@
 		this.risyuList = risyuList;
 	}
 
+	/**
+	 * 一時判定フラグを取得します.
+	 * @return tempHanteiFlg
+	 */
 	public boolean isTempHanteiFlg() {
 		return tempHanteiFlg;
 	}
@@ -167,24 +206,100 @@
 	}
 
 	/**
+	 * 設定された判定条件区分に一時判定条件区分が適用されるかどうかを判定します.
+	 * @return 適用される場合 true
+	 */
+	public boolean usesHntjknknTemp() {
+		return usesHntjknknTemp(this.hntjknkn);
+	}
+
+	/**
+	 * 指定した判定条件区分に一時判定条件区分が適用されるかどうかを判定します.
+	 * 一時判定フラグが false の場合、または登録された区分が空の場合は適用されません.
+	 * @param hntjknkn 判定条件区分
+	 * @return 適用される場合 true
+	 */
+	public boolean usesHntjknknTemp(String hntjknkn) {
+		// The map may be null, because its setter stores whatever it receives.
+		if(!this.tempHanteiFlg || hntjknkn == null || this.hntjknknTempMap == null){
+			return false;
+		}
+		String hntjknknTemp = this.hntjknknTempMap.get(hntjknkn);
+		return hntjknknTemp != null && hntjknknTemp.length() > 0;
+	}
+
+	/**
 	 * 一時判定条件区分を取得します.
 	 * @return hntjknknTempMap
 	 */
 	public Map<String, String> getHntjknknTempMap() {
 		// Returns the live map, so entries a caller puts are seen by later readers of this
-		// request.
+		// request, until setHntjknknTempMap, putHntjknknTemp or clearHntjknknTemp installs
+		// another map.
 		return this.hntjknknTempMap;
 	}
 
 	/**
 	 * 一時判定条件区分を設定します.
-	 * @param hntjknknTempMap 一時判定条件区分
+	 * @param hntjknknTempMap 一時判定条件区分（キー：判定条件区分、値：読み替え後の区分）
 	 */
 	public void setHntjknknTempMap(Map<String, String> hntjknknTempMap) {
 		this.hntjknknTempMap = hntjknknTempMap;
 	}
 
 	/**
+	 * 判定条件区分ひとつ分の一時判定条件区分を登録します.
+	 * 一時判定条件区分が null または空文字の場合は、その登録を取り消します.
+	 * 一時判定フラグは変更しません.
+	 * @param hntjknkn 読み替え元の判定条件区分（必須）
+	 * @param hntjknknTemp 一時判定条件区分
+	 */
+	public void putHntjknknTemp(String hntjknkn, String hntjknknTemp) {
+		if(hntjknkn == null || hntjknkn.length() == 0){
+			throw new IllegalArgumentException("hntjknkn is required.");
+		}
+		// Works on a new map, because the current one may be shared with the caller that set it.
+		Map<String, String> newMap = new HashMap<String, String>();
+		if(this.hntjknknTempMap != null){
+			newMap.putAll(this.hntjknknTempMap);
+		}
+		if(hntjknknTemp == null || hntjknknTemp.length() == 0){
+			newMap.remove(hntjknkn);
+		} else {
+			newMap.put(hntjknkn, hntjknknTemp);
+		}
+		this.hntjknknTempMap = newMap;
+	}
+
+	/**
+	 * 一時判定条件区分の登録をすべて取り消します.
+	 * 一時判定フラグは変更しません.
+	 */
+	public void clearHntjknknTemp() {
+		// Replaced rather than emptied, so a map passed in by a caller keeps its entries.
+		this.hntjknknTempMap = new HashMap<String, String>();
+	}
+
+	/**
+	 * 指定した一時判定条件区分に読み替えられる判定条件区分の一覧を取得します.
+	 * @param hntjknknTemp 一時判定条件区分
+	 * @return 判定条件区分の一覧（昇順）。該当がない場合は空の一覧
+	 */
+	public List<String> findHntjknknByTemp(String hntjknknTemp) {
+		List<String> hntjknknList = new ArrayList<String>();
+		if(this.hntjknknTempMap == null){
+			return hntjknknList;
+		}
+		for(String key : this.hntjknknTempMap.keySet()){
+			if(usesHntjknknTemp(key) && resolveHntjknkn(key).equals(hntjknknTemp)){
+				hntjknknList.add(key);
+			}
+		}
+		Collections.sort(hntjknknList);
+		return hntjknknList;
+	}
+
+	/**
 	 * システム日付を取得します.
 	 * @return systemdy
 	 */
